The review queue gets out of step with its own fetches and with the session. More than one batch request can run at once. If the user judges the last entry while the "one left" fetch is still running, they see "no new jokes". A failed background fetch covers an entry that can still be judged with the error screen. After a logout, the list is cleared but the cursor is kept and the not-logged-in state is never shown. A response that was in flight at logout can refill the list, and logging back in does not reload it. Each batch is also only checked against the previous batch's last id.

The loading logic holds the queue state in three places. One is the list checkList, which is shared with the adapter. Another is a staging list, contentList, that every request clears. The third is the cursor lastJokeId. A fetch starts whenever loadJokes is called. That happens from initStateView, from both retry callbacks in stateListener, and from checkRemaining once exactly one entry is left. Nothing records that a request is already running, and onError and onSucceed have no way to tell whether their answer still belongs to the current queue.

Several problems follow from this. First, checkRemaining reads the size after a removal. At size 1 it starts a fetch. At size 0 it calls showEmptyState(1) and hides the pager, whether or not the fetch it just started has returned. Take a queue [A] with lastJokeId A. The size-1 fetch is in flight and the user taps good on A. The list drops to 0, so the "暂时没有新的段子" overlay appears and the pager is hidden. A moment later the response [A, B, C] arrives, A is discarded for matching the cursor, B and C are appended, and showContent replaces the empty message. The user sees a "nothing left" screen that was never true.

Second, onError always calls stateView.showError(). When the failing request was the background fetch at size 1, the overlay covers an entry the user could still judge. Third, the logout branch of LoginEvent only clears checkList and notifies the adapter. lastJokeId keeps its value, so any later load continues from the old cursor instead of starting with an empty id. The not-logged-in state, type 2 in showEmptyState, is never triggered at all. A request that was in flight at logout still runs its onSucceed after the list was cleared. It appends its batch and flips the overlay to content, which puts entries back on screen for a signed-out user. A later login (value true) does nothing, so the emptied queue stays empty until the user finds the retry tap.

Fourth, duplicate filtering only compares the first entry of a batch with lastJokeId. An id repeated anywhere else in the batch, or an entry from an earlier batch that the user already judged, is added a second time and would be judged again.

I want one consistent model instead of patching each symptom. It has four parts: at most one request in flight, a way to disown answers that no longer apply, an id set that covers everything taken in since the last reset, and a single reset used by logout and by the reload after login. A boolean loading marks the request in flight. An int loadGeneration numbers the requests: loadJokes takes ++loadGeneration as its requestId, and both callbacks return at once when requestId no longer equals loadGeneration. Because only one request runs at a time, a per-request number works as well as a per-session one. A reset simply bumps the counter, which disowns whatever is outstanding. onDestroy bumps it too, next to the existing removeCallbacksAndMessages, so a late callback after the fragment is gone neither touches stateView nor posts a fresh MSG_REFRESH.

An alternative would be to cancel the HTTP call by requestTag. But GetCheckList takes no tag, so I cannot count on cancelling it. Ignoring the answer is entirely within this class. Another option would be to keep the size-1 trigger and delay the empty state with a timer. That guesses at network timing, whereas the loading flag knows the actual state.

With loading in place, loadJokes returns early when a request is running. The retry paths still call stateView.showLoading() first, so a retry tapped during a running request shows loading and the pending answer settles the overlay. onError clears loading and shows the error only when checkList is empty. If entries remain, the failure stays silent, and checkRemaining fetches again when the list runs out.

checkRemaining at size 0 now hides the pager and picks one of three outcomes. If a request is running, it shows loading. If the last successful fetch added nothing new, it shows the empty state, and that is what noMoreEntries records. Otherwise it shows loading and fetches from lastJokeId. Repeating the first example: with [A] and the size-1 fetch in flight, judging A gives the loading overlay instead of the empty message, and the arriving [A, B, C] fills the list with B and C. The second branch is the case where the size-1 fetch came back empty and the user then judges the last entry. Here noMoreEntries is true, so the empty state appears at once with no extra request, as it does today. The third branch covers the case where that fetch failed. The user then gets a fresh attempt instead of a false empty screen.

Batch handling moves into appendBatch, and contentList goes away. It was only ever a staging buffer, and a local list from JSON.parseArray does the same job without clearing shared state up front. appendBatch walks the batch. It skips any entry whose non-null id is already in knownJokeIds and appends the rest. It moves lastJokeId to the last non-null id of the batch as sent by the server, and it sets noMoreEntries to whether nothing was added. A null or empty batch leaves the cursor alone and sets noMoreEntries. The original only moved the cursor when checkList was non-empty, and the new rule matches it in the ordinary cases. Take cursor X and batch [X, Y, Z]: today only Y and Z are added and the cursor becomes Z. After the change X is a known id, so the result is again Y and Z with cursor Z. The difference shows only with an id repeated further in. For example, [Y, W, B] arriving after B was judged adds Y and W, where today B would come back. Entries with a null id pass through just as they do today, because the original equals check never matched them either.

onSucceed keeps its existing order. It checks the request is current, clears loading, calls showContent for any current response, and updates the list only on status 200. A parse failure is still caught, adds nothing and posts no refresh. Because loading is cleared before the try, a parse failure cannot leave the queue stuck, and a later retry still goes out. The empty-state check after appending and the refresh through messageHandler stay the same.

resetQueue bumps loadGeneration, clears loading and noMoreEntries, releases playing videos as onCheck does, clears checkList and knownJokeIds, sets lastJokeId back to an empty string, notifies the adapter and hides the pager. I deliberately leave queued MSG_REFRESH messages alone. The handler uses the first refresh to clear firstLoad, and dropping it could keep the pager hidden later. A leftover refresh only calls notifyDataSetChanged on the current list, which is harmless. On logout, LoginEvent marks loggedOut, resets and shows showEmptyState(2). Its tap still opens the login page through onNotLoginClick. On a login that follows a logout, it clears loggedOut, resets, shows loading and fetches from the now-empty cursor. A login without a prior logout leaves the queue as it is, so a session that never ended is not disturbed. If the user logs in from the guide, the tv_check_tips path also calls initStateView. Its loadJokes call then finds the reload already running and returns, and the pending answer updates the stateView field, which by then points to the new overlay. The callbacks probably arrive on the main thread, since they already touch views directly, so the plain boolean and int fields need no synchronisation.

Several comments have to change with this: the class header, the field docs for the removed staging list and the cursor, the initPage doc, the checkRemaining doc, the notes inside loadJokes, the stateListener retry note, the onDestroy doc and the LoginEvent doc. The only new imports are HashSet and Set from java.util.

A test should cover these cases. Judging the last entry while the size-1 fetch is pending must show loading, not empty. A failed fetch with entries left must not show the error overlay, and judging the remaining entry afterwards must start another request. Once a fetch has returned nothing, judging the last entry must show the empty state without a new request. A batch that repeats an already judged id must not add it again. A response arriving after logout must leave the list empty and the not-logged-in overlay in place. A login after logout must send a request with an empty cursor.

@@ -2,10 +2,12 @@
  * Drives the review screen. It pulls batches of entries from HomeModel.GetCheckList into checkList
  * and shows them one per page in a horizontal RecyclerViewPager. For the entry on screen it sends
  * a good, bad or pass verdict through HomeModel.CheckAction and then removes that entry from the
- * list. The id of the last loaded entry, lastJokeId, is the cursor for each next fetch, and a new
- * batch is requested when one entry is left. Network callbacks update the lists and post
- * MSG_REFRESH to MessageHandler, which notifies the adapter; StateView shows loading, error and
- * empty states, and a logout event clears the list.
+ * list. The id of the last entry of the newest batch, lastJokeId, is the cursor for each next
+ * fetch. Only one fetch runs at a time; a new batch is requested when one entry is left, and again
+ * when the list runs empty unless the last fetch brought nothing new. Entries whose id was already
+ * taken in are skipped. Network callbacks update the list and post MSG_REFRESH to MessageHandler,
+ * which notifies the adapter; StateView shows loading, error, empty and not-logged-in states. A
+ * logout event empties the queue and resets the cursor, and the next login reloads it.
  */
 package com.torvenix.mtdz.android.ui.fragment;
 
@@ -56,7 +58,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,15 +105,33 @@
     private boolean firstLoad = true;
     private LinearLayoutManager layoutManager;
     /**
-     * Staging list for a single fetched batch; it is cleared before each request and again on
-     * success, then appended to checkList.
-     */
-    private List<JokeEntity> contentList;
-    /**
-     * Id of the last entry in checkList, sent as the cursor for the next batch; it starts empty,
-     * so the first fetch passes an empty id.
+     * Ids of every entry taken into the queue since the last reset, judged or not. A fetched entry
+     * whose id is already here is dropped, so overlapping batches add nothing twice.
+     */
+    private Set<String> knownJokeIds;
+    /**
+     * Id of the last entry of the newest non-empty batch, sent as the cursor for the next batch; it
+     * starts empty and goes back to empty on a reset, so such a fetch passes an empty id.
      */
     private String lastJokeId = "";
+    /**
+     * True while a GetCheckList request is in flight; no second fetch starts until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request; a reset or onDestroy bumps it, so callbacks of an older request are
+     * ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a successful fetch adds no new entry; cleared when a fetch adds entries or the queue
+     * is reset.
+     */
+    private boolean noMoreEntries = false;
+    /**
+     * Set by a logout event and cleared by the next login, which reloads the queue from the start.
+     */
+    private boolean loggedOut = false;
     private int initialIndex = -1;
     private View tipsView;//审核引导视图
     /**
@@ -152,12 +174,12 @@
     }
 
     /**
-     * Both lists are created before initView and loadData because the adapter and the first fetch
-     * use them immediately.
+     * The list and the id set are created before initView and loadData because the adapter and
+     * the first fetch use them immediately.
      */
     private void initPage() {
         checkList = new ArrayList<>();
-        contentList = new ArrayList<>();
+        knownJokeIds = new HashSet<>();
         initView();
         loadData();
     }
@@ -255,9 +277,10 @@
     }
 
     /**
-     * Reads the size once. With one entry left it fetches the next batch from lastJokeId; with
-     * zero it shows the empty state and hides the pager. With two or more entries nothing is
-     * fetched.
+     * Reads the size once. With one entry left it fetches the next batch from lastJokeId. With
+     * zero it hides the pager and shows loading while a fetch is still running, the empty state
+     * once a fetch has brought nothing new, and otherwise starts a new fetch behind the loading
+     * state. With two or more entries nothing is fetched.
      */
     private void checkRemaining() {
         int listSize = checkList.size();
@@ -266,8 +289,17 @@
             loadJokes(lastJokeId);
         }
         if (listSize == 0) {//全部审核完
-            showEmptyState(1);
             rcv_check.setVisibility(View.GONE);
+            if (loading) {
+                //新数据还在请求中
+                stateView.showLoading();
+            } else if (noMoreEntries) {
+                showEmptyState(1);
+            } else {
+                //上次请求失败或未请求 重新请求
+                stateView.showLoading();
+                loadJokes(lastJokeId);
+            }
         }
     }
 
@@ -275,42 +307,49 @@
      * 请求审核数据
      */
     private void loadJokes(String lastId) {
-        // Cleared up front so an earlier batch isn't kept while the request runs.
-        contentList.clear();
+        // Only one request runs at a time; the one in flight appends its batch and moves the cursor.
+        if (loading) {
+            Logger.d("审核数据请求中 忽略重复请求 lastId= " + lastId);
+            return;
+        }
+        loading = true;
+        final int requestId = ++loadGeneration;
         HomeModel.GetCheckList(lastId, new NewInterface() {
             @Override
             public void onError(Call error, Exception e) {
-                // A transport failure switches the overlay to its error state, and tapping it
-                // retries through stateListener.
-                stateView.showError();
+                // An answer to a request disowned by a reset or onDestroy is ignored.
+                if (requestId != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A transport failure switches the overlay to its error state only when nothing is
+                // left to judge, and tapping it retries through stateListener. With entries still
+                // on screen it stays hidden and checkRemaining fetches again once they run out.
+                if (checkList.isEmpty()) {
+                    stateView.showError();
+                }
             }
 
             @Override
             public void onSucceed(int statusCode, String response, com.alibaba.fastjson.JSONObject entity) {
-                // The overlay switches to content for any response, before the status code is
-                // checked; only status 200 updates the lists.
+                if (requestId != loadGeneration) {
+                    Logger.d("丢弃过期的审核数据 statusCode= " + statusCode);
+                    return;
+                }
+                loading = false;
+                // The overlay switches to content for any current response, before the status code
+                // is checked; only status 200 updates the list.
                 stateView.showContent();
                 try {
                     if (statusCode == 200) {
-                        contentList.clear();//先清空
                         // A parse failure throws here and is caught below, so no entries are added
                         // and no refresh is posted.
-                        contentList.addAll(JSON.parseArray(response, JokeEntity.class));
-                        Logger.d("contentList 的大小= " + contentList.size() + " contentList = " + contentList.toString());
+                        List<JokeEntity> batch = JSON.parseArray(response, JokeEntity.class);
                         Logger.d("checkList添加前= " + checkList.size());
-                        // Drops the first entry when the server repeats the previous batch's last
-                        // id. For example, with lastJokeId X, a batch [X, Y, Z] adds only Y and Z.
-                        if (!contentList.isEmpty() && lastJokeId.equals(contentList.get(0).getJokeID())) {
-                            //第一条与上一批最后一条相同时去掉
-                            contentList.remove(0);
-                        }
-                        checkList.addAll(contentList);
-                        // An empty result leaves lastJokeId unchanged, so retries ask from the
-                        // same cursor; otherwise the cursor moves to the new tail.
+                        int added = appendBatch(batch);
+                        Logger.d("新增审核数据= " + added + " lastJokeID= " + lastJokeId);
                         if (checkList.size() == 0) {
                             showEmptyState(1);
-                        } else {
-                            lastJokeId = checkList.get(checkList.size() - 1).getJokeID();
                         }
                         Logger.d("checkList=" + checkList.size() + " 具体内容 " + checkList.toString());
                         // The adapter is notified through the handler rather than inline.
@@ -321,6 +360,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the entries of a fetched batch whose ids are not yet known and returns how many were
+     * added. For example, with lastJokeId X already known, a batch [X, Y, Z] adds only Y and Z. The
+     * cursor moves to the last id of the batch as the server sent it; an empty batch leaves it
+     * unchanged, so retries ask from the same cursor.
+     */
+    private int appendBatch(List<JokeEntity> batch) {
+        if (batch == null || batch.isEmpty()) {
+            noMoreEntries = true;
+            return 0;
+        }
+        int added = 0;
+        String tailId = null;
+        for (JokeEntity joke : batch) {
+            if (joke == null) {
+                continue;
+            }
+            String jokeId = joke.getJokeID();
+            if (jokeId != null) {
+                tailId = jokeId;
+                if (!knownJokeIds.add(jokeId)) {
+                    continue;//已加载过的段子不再加入
+                }
+            }
+            checkList.add(joke);
+            added++;
+        }
+        if (tailId != null) {
+            lastJokeId = tailId;
+        }
+        noMoreEntries = added == 0;
+        return added;
+    }
+
+    /**
+     * Forgets the whole queue: the entries, the known ids and the cursor, so the next fetch starts
+     * from an empty id again. A request still in flight is disowned and its answer ignored.
+     */
+    private void resetQueue() {
+        loadGeneration++;
+        loading = false;
+        noMoreEntries = false;
+        JCVideoPlayer.releaseAllVideos();
+        checkList.clear();
+        knownJokeIds.clear();
+        lastJokeId = "";
+        adapter.notifyDataSetChanged();
+        rcv_check.setVisibility(View.GONE);
     }
 
     /**
@@ -346,7 +435,8 @@
     //审核状态页点击监听
     private ActionCallback stateListener = new ActionCallback() {
         // Both retry paths reset the overlay to loading and refetch from lastJokeId, so entries
-        // already in checkList are kept and a new batch is appended.
+        // already in checkList are kept and a new batch is appended; while a fetch is still in
+        // flight they only show loading and leave the running request to finish.
         @Override
         public void onNetErrorClick() {
             Logger.d("没有网络点击事件");
@@ -453,12 +543,14 @@
     }
 
     /**
-     * Drops queued refresh messages so none runs against a destroyed fragment.
+     * Drops queued refresh messages so none runs against a destroyed fragment, and disowns a
+     * request still in flight so its answer neither touches the overlay nor posts a refresh.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        loadGeneration++;
         messageHandler.removeCallbacksAndMessages(null);
     }
 
@@ -500,16 +592,24 @@
     }
 
     /**
-     * Runs on the main thread. Only a logout (value false) clears the entries; a login leaves them
-     * as they are.
+     * Runs on the main thread. A logout (value false) empties the queue, resets the cursor and
+     * shows the not-logged-in state. A login after a logout reloads the queue from an empty
+     * cursor; any other login leaves the entries as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginEvent(EventPoster.LoginEvent event) {
         Logger.d("登录或者退出登录");
         if (!event.value) {
             //退出登录 清除本地数据后刷新
-            checkList.clear();
-            adapter.notifyDataSetChanged();
+            loggedOut = true;
+            resetQueue();
+            showEmptyState(2);
+        } else if (loggedOut) {
+            //重新登录 从头加载审核数据
+            loggedOut = false;
+            resetQueue();
+            stateView.showLoading();
+            loadJokes(lastJokeId);
         }
     }
 }
